The region picker crashes instead of opening whenever its data is imperfect. If the regions.xml asset is missing, unreadable or malformed, the failure is only logged and the screen then dies with a NullPointerException while copying names. A region that has no name, or a name whose pinyin comes back empty, makes building the list throw. The asset stream is also never closed. The screen should still open: regions that could not be read should give an empty list, and unusable entries should be left out. A name with empty pinyin should be filed under "#", and the stream should always be closed.

onCreate opens the asset, parses it with RegionParser.parseRegions and assigns the result to regions, all inside one try block. Any exception is caught and passed to Log.e with e.getMessage() as the text. After that, onCreate carries on to initData and initViews no matter what happened. The comment above the try block says so: a failure is only logged.

The result is a crash one step later. getRegionNames sizes its array with regions.size(), so when regions was never assigned it throws a NullPointerException. Its own comment already says this. The catch block therefore only delays the crash and leaves a confusing stack trace behind. There is a second weak spot in that catch: it hands e.getMessage() to Log.e. Plenty of exceptions carry no message. Android's logger most likely refuses a null message and throws, so the handler itself could be what brings the screen down.

There is also a leak. The stream from getAssets().open("regions.xml") is kept in a local variable and never closed, whether parsing succeeds or fails.

buildItems has a separate crash path. It calls characterParser.getPinyin on each name and takes pinyin.substring(0, 1). Its comment admits that an empty pinyin string throws StringIndexOutOfBoundsException. A null pinyin would fail even earlier. getRegionNames copies getName() from every Region without checking anything, so a null entry in the list throws a NullPointerException right there, and a Region with no name reaches buildItems and probably fails inside the pinyin lookup. One bad row in the XML is enough to stop the whole screen.

I want a single rule across the whole loading path: bad data shrinks the list, it never kills the screen. For the asset, I will move loading into its own private method that always returns a list. It opens the stream, creates the RegionParser as before, and returns what parseRegions gives. If parseRegions returns null, or anything throws, it logs and returns an empty ArrayList. A finally block closes the stream whenever it was opened. The close sits in its own small try, which catches IOException and logs a warning. Without that, a failed close would replace the real outcome. onCreate then just assigns the result to regions and calls initData and initViews as before, so the order that the class header describes stays the same.

For logging the failure I will use Log.e with a fixed text plus the throwable. That keeps the stack trace and never passes null as the message. I am keeping the existing tag strings so log filters still match. I am also keeping the "PullRegionParser is Started!" verbose line.

I am not adding null checks inside getRegionNames to catch a missing list. That would patch the symptom and leave a field that may be null for any later code to trip over. An empty list is the natural state for "no regions could be read". Everything downstream already handles length zero: the loop in buildItems does nothing, sorting an empty list is fine, and the adapter gets an empty list.

getRegionNames will skip null Region entries and names that are null or contain only whitespace. It collects the rest into a list and converts that to a String[]. Leaving these out, rather than filing them under "#", is deliberate. An empty row in a region picker is useless to the user, and a null name would probably fail inside getPinyin anyway. Skipping them means regionNames no longer lines up index for index with regions. regions is private, and inside this class only getRegionNames reads it. The item-click and side-bar listeners are described as reaching regionListView and regionAdapter, which hold the sorted items, so they probably never depended on that alignment.

In buildItems, the letter logic moves into a small helper. It returns "#" when the pinyin is null or empty, and otherwise applies the existing rule: upper-case the first character, keep it if it matches [A-Z], else "#". The old code called toUpperCase a second time on a value that was already upper-case. Dropping that does not change any result. I am putting the null-or-empty check in the helper rather than trimming the pinyin. A leading space already gives "#" under the current rule, and I do not want to change how valid names are grouped.

Two examples show the difference. For a name whose pinyin is "xianggang", the first character is "x", upper-cased to "X", which matches [A-Z], so the letter is "X" now and after the fix. For a name the parser returns "" for, the current code throws StringIndexOutOfBoundsException from substring(0, 1) and the activity fails. The new code files it under "#". When regions.xml is missing, open throws, probably a FileNotFoundException. Today that is logged and then getRegionNames throws a NullPointerException on regions.size(). With the fix the loader logs the exception and returns an empty list, regionNames becomes a zero-length array, and the screen opens with an empty list and a working title bar and back button.

Several comments need updating. The one above the try in onCreate changes because loading can no longer leave regions unset. The comments on buildItems and getRegionNames currently describe the crashes, so they must describe the new handling instead. The class header gets one sentence noting that an unreadable asset shows an empty list. The new close call needs an import of java.io.IOException. regionParser is still assigned the same way, and I am leaving the unused regionPinyins alone, since it has nothing to do with this bug.

A test should run the activity with a missing asset and with a malformed one and check that it starts with an empty adapter. It should feed a region list containing a null entry and a blank name and check that neither appears. It should check that a name with empty pinyin gets "#" while "xianggang" still gets "X", and that the asset stream is closed after both successful and failed parses.

@@ -3,6 +3,7 @@
  * that jumps to a letter. onCreate parses the asset, then initData copies the region names, then
  * initViews builds, sorts and binds the items, so the order of those calls matters. The side-bar
  * and item-click listeners reach regionListView and regionAdapter through package access.
+ * If the asset cannot be opened or parsed, the list is shown empty instead of the screen failing.
  */
 package com.garberia.medescan.user;
 
@@ -24,6 +25,7 @@
 import com.garberia.util.entity.Region;
 import com.garberia.util.xml.RegionParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,37 +47,57 @@
 
 	/**
 	 * Each name's letter is the upper-cased first character of its pinyin: a pinyin starting with
-	 * "x" gives "X", and one starting with a digit or symbol gives "#". An empty pinyin string
-	 * makes substring(0, 1) throw StringIndexOutOfBoundsException.
+	 * "x" gives "X", and one starting with a digit or symbol gives "#". A name whose pinyin comes
+	 * back null or empty is also filed under "#" instead of failing the whole list.
 	 */
 	private List buildItems(String[] source) {
 		List items = new ArrayList();
 		for (int i = 0; i < source.length; i++) {
 			RegionItem item = new RegionItem();
 			item.setName(source[i]);
-			String pinyin = characterParser.getPinyin(source[i]);
-			String firstLetter = pinyin.substring(0, 1).toUpperCase();
-			if (firstLetter.matches("[A-Z]")) {
-				item.setLetter(firstLetter.toUpperCase());
-			} else {
-				item.setLetter("#");
-			}
+			item.setLetter(getSectionLetter(source[i]));
 			items.add(item);
 
 		}
 		return items;
 
 	}
+
 	/**
-	 * Copies each Region's name in list order. If opening or parsing the asset threw in onCreate,
-	 * regions was never assigned and this throws NullPointerException.
+	 * Returns the side-bar letter for a name: the upper-cased first character of its pinyin when
+	 * that is A to Z, otherwise "#". A null or empty pinyin also gives "#".
+	 */
+	private String getSectionLetter(String name) {
+		String pinyin = characterParser.getPinyin(name);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String firstLetter = pinyin.substring(0, 1).toUpperCase();
+		if (firstLetter.matches("[A-Z]")) {
+			return firstLetter;
+		}
+		return "#";
+	}
+
+	/**
+	 * Copies each Region's name in list order, leaving out entries that are null or whose name is
+	 * null or blank, since they would only show as empty rows. An empty region list gives an
+	 * empty array.
 	 */
 	private String[] getRegionNames(){
-		String[] names =new String[regions.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = ((Region)regions.get(i)).getName();
+		List names = new ArrayList();
+		for (int i = 0; i < regions.size(); i++) {
+			Region region = (Region) regions.get(i);
+			if (region == null) {
+				continue;
+			}
+			String name = region.getName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			names.add(name);
 		}
-		return names;
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 	@Override
 	protected final void initViews() {
@@ -107,6 +129,39 @@
 		"taiwan" };
 	}
 
+	/**
+	 * Reads the regions from the regions.xml asset. A missing, unreadable or malformed asset is
+	 * logged and gives an empty list, so the screen still opens. The asset stream is always closed.
+	 */
+	private List loadRegions() {
+		InputStream regionXML = null;
+		try {
+			Log.v("UserRegionSelectActivity:: showRegion",
+					"PullRegionParser is Started!");
+			regionXML = this.getAssets().open("regions.xml");
+			regionParser = new RegionParser();
+			List parsed = RegionParser.parseRegions(regionXML);
+			if (parsed != null) {
+				return parsed;
+			}
+			Log.e("UserRegionSelectActivity::showRegion()",
+					"regions.xml gave no region list");
+		} catch (Exception e) {
+			Log.e("UserRegionSelectActivity::showRegion()",
+					"Failed to read regions.xml", e);
+		} finally {
+			if (regionXML != null) {
+				try {
+					regionXML.close();
+				} catch (IOException e) {
+					Log.w("UserRegionSelectActivity::showRegion()",
+							"Failed to close regions.xml", e);
+				}
+			}
+		}
+		return new ArrayList();
+	}
+
 	@Override
 	protected final void initTitleBar() {
 		super.initTitleBar();
@@ -122,16 +177,9 @@
 		Log.v("UserRegionSelectActivity::onCreate", "onCreate");
 		setContentView(R.layout.activity_user_region_selection);
 		this.initTitleBar();
-		// A failure here is only logged, and onCreate still goes on to initData and initViews.
-		try {
-			Log.v("UserRegionSelectActivity:: showRegion",
-					"PullRegionParser is Started!");
-			InputStream regionXML = this.getAssets().open("regions.xml");
-			regionParser = new RegionParser();
-			regions = RegionParser.parseRegions(regionXML);
-		} catch (Exception e) {
-			Log.e("UserRegionSelectActivity::showRegion()", e.getMessage());
-		}
+		// loadRegions never throws: a failure is logged and leaves regions empty, so initData and
+		// initViews always get a list to work with.
+		regions = loadRegions();
 		this.initData();
 		this.initViews();
 	}
